The activity stack keeps weak references, but a reference whose activity has been garbage-collected is never taken out. Such an entry makes the class-based lookups, the position queries and "finish all but the top" throw a NullPointerException. It also hides the live activity beneath it from `currentActivity()` and `lastActivity()`, and it inflates the reported size and the positions.

Entries whose activity is gone should drop out by themselves. Size, top, previous, positions and indexes should then describe live activities only, and no lookup or finish call should fail because something was collected.

The manager holds a static `Stack<WeakReference<Activity>>`, with the oldest entry at index 0. Weak references are used so the stack does not keep activities alive. That choice has a consequence the code never deals with: any entry can have a null referent at any time, and nothing ever takes such an entry out. The only removals today happen when an activity is finished through one of the finish methods, or in the final `clear()` of `finishAllActivity`. An activity that is destroyed and collected without going through those paths leaves a dead `WeakReference` behind. That dead entry stays there for the rest of the process.

Several methods call `itemActivity.getClass()` straight on `item.get()`: `finishActivity(Class)`, `indexOfActivity` and `lastOfActivity`. With a stack of [A, B(cleared), C], `indexOfActivity(C.class)` looks at A, finds no match, then dereferences null for B and throws. It should return the position of C. `finishOtherActivity` is worse. With [A(cleared), B, C], the top C is live, so `currentActivity() != itemActivity` is true for the null referent of A. The entry is removed and then `itemActivity.finish()` is called on null. The caller gets a crash instead of having B finished.

The read methods do not crash, but they give wrong answers. `currentActivity()` returns `activityStack.lastElement().get()`. If the top entry was collected, this is null even when live activities sit below it. With [A, B, C(cleared)] the caller is told there is no current activity, although B is really on top. `lastActivity()` has the same problem one level down. `getActivityStackSize()` counts dead entries. The positions from `indexOfActivity` and `lastOfActivity`, and the indexes that `activityAt` takes, count them too.

The root cause is one thing, so I want one fix rather than a scatter of null checks. I will add a single private helper that walks the stack and removes every entry whose reference is null or whose referent has been cleared. If the stack has not been created yet, the helper does nothing. The read-oriented methods call it first: size, current, last, index, last-of, `activityAt`, and the two bulk finish methods. `addActivity` calls it too, so a long-lived process that only ever pushes does not pile up dead entries. After pruning, positions and sizes mean "live activities". That is what any caller asking for an index or a count would expect.

I also thought about the other option the code points to: just skipping null referents inside each loop. That would stop the crashes in the lookup methods. It would not fix `currentActivity()`, `lastActivity()` or the size, though, and positions would go on counting entries nobody can use. The stack would also keep growing. Pruning in one place fixes both the crashes and the wrong answers, and it keeps each method's loop almost as simple as it is now.

Pruning does not make a null referent impossible during a loop. The garbage collector can clear a reference between the prune and the iteration. So the loops still need to handle a null referent, in a way that matches what each method is for. In `finishActivity(Activity)` and `finishActivity(Class)`, a cleared entry met on the way can never match and is of no use, so the iterator removes it and moves on. In `indexOfActivity` and `lastOfActivity`, a cleared entry still takes up its position but cannot match. That keeps the returned index consistent with what `activityAt` would see on the same stack, with no removal happening during a read. `finishActivity(Class)` also loses its `isFind` flag, because a `break` right after the match says the same thing more directly. The rule "exact class, first and oldest match" stays as it is.

`finishAllActivity` needs a real restructure. It walks indexes from `size() - 1` down and calls `finishActivity` for each one. If `finishActivity` now drops cleared entries it passes while searching from the bottom, the entries below `i` can shift. Then `activityStack.get(i)` can run past the end. Instead, I will loop while the stack is not empty and look at the last element each time. A cleared top is removed directly. A live top is handed to `finishActivity`, which still removes its entry before calling `finish()`, as the header promises. Each pass removes at least one entry, because the live referent is held strongly for the duration of the call and matches by identity, so the loop ends. The stack also ends up empty without the trailing `clear()`. That `clear()` and its comment about `finishActivity(null)` only existed to sweep up dead entries, so both go.

`finishOtherActivity` now prunes, reads the top once into a local, and then finishes every other live entry. It also removes any entry that gets cleared during the walk instead of calling `finish()` on null. Reading the top once is a little clearer than calling `currentActivity()` on every pass. It matters now because `currentActivity()` prunes, and pruning would change the stack under an active iterator and cause a `ConcurrentModificationException`. That makes the local value necessary, not just nicer. The identity rule stays: an entry survives only if it is the same object as the top.

Callers will notice a few differences, and the task names them. `currentActivity()` and `lastActivity()` can now return a live activity where they used to return null because the top, or the one below it, had been collected. `getActivityStackSize()` may report a smaller number. Positions and `activityAt` indexes count only live entries. An index that used to reach a dead slot may now be out of range, or may point at a different live activity. The four methods that crashed on a dead entry now simply skip it. I will not change what happens when the stack has never been created. Methods that dereference `activityStack` without a check still do so, because in practice `addActivity` runs first from the base activity. The helper itself is null-safe only so that `currentActivity()` and `lastActivity()` keep their existing null handling.

For the main caller nothing breaks. The base activity pushes itself with `addActivity(this)` and later calls `finishActivity(this)`. The push now prunes before adding, and the finish by instance removes cleared entries it passes, then drops the matching one and calls `finish()` as before. The order of that removal and the call is unchanged.

Here is one concrete example. Take a stack of [A, B, C(cleared)]. Today `currentActivity()` gives null, `lastActivity()` gives B, `getActivityStackSize()` gives 3, and `lastOfActivity(B.class)` gives 1. After the change the stack is pruned to [A, B]. Then `currentActivity()` gives B, `lastActivity()` gives A, the size is 2, and `lastOfActivity(B.class)` gives 0. That fits the comment saying the last entry is 0.

A second example: take [A(cleared), B, C] and call `finishOtherActivity()`. Today it throws on `null.finish()` for the first entry, before B is ever reached. After the change, pruning leaves [B, C], the top is C, B is removed and finished, and [C] remains. `finishAllActivity()` on [A, B(cleared), C] first prunes B's dead entry, then finishes C, then finishes A, and leaves an empty stack.

The header comment has to change, since it now needs to say that cleared references are dropped. The comments in `currentActivity`, `lastOfActivity`, `finishAllActivity` and `finishOtherActivity` also become false or incomplete, so I will update each one to describe the pruned, live-only view.

A test should cover these cases. It should push activities and clear some of the references to simulate collection. It should then check that `indexOfActivity`, `lastOfActivity`, `finishActivity(Class)` and `finishOtherActivity` do not throw. It should check that `currentActivity()` skips a dead top, and that the size and indexes count only live entries. It should also check that `finishAllActivity` empties a stack that mixes live and dead entries and calls `finish()` once on each live activity.

@@ -3,7 +3,8 @@
  * the top, look entries up by class or position, and finish one, all but the top, or all of them.
  * The stack is only created by addActivity, so the methods that read it without a null check need
  * that call to have happened first. The finish methods drop the matching entry before calling
- * finish on the activity.
+ * finish on the activity. Entries whose activity has been garbage-collected are dropped as they are
+ * met, so sizes, positions and indexes describe live activities only.
  */
 package com.zallabex.steam.common.base;
 
@@ -36,6 +37,8 @@
 	}
 
 	public int getActivityStackSize() {
+		// only live activities are counted
+		removeClearedReferences();
 		return activityStack.size();
 	}
 
@@ -46,6 +49,8 @@
 		if (activityStack == null) {
 			activityStack = new Stack<>();
 		}
+		// drop collected entries so a stack that only ever grows does not keep them forever
+		removeClearedReferences();
 		activityStack.add(new WeakReference<>(activity));
 	}
 
@@ -53,8 +58,9 @@
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 */
 	public Activity currentActivity() {
-		// Returns null when the stack is missing or empty, or when the top reference has already
-		// been cleared.
+		// Returns null when the stack is missing or empty. Cleared references are dropped first, so
+		// an activity that was collected no longer hides the live one beneath it.
+		removeClearedReferences();
 		return activityStack == null || activityStack.size() < 1 ? null : activityStack.lastElement().get();
 	}
 
@@ -62,7 +68,8 @@
 	 * 获取上一个Activity（堆栈中压入的上一个）
 	 */
 	public Activity lastActivity() {
-		// Second entry from the top: with [A, B, C] this returns B.
+		// Second live entry from the top: with [A, B, C] this returns B.
+		removeClearedReferences();
 		return activityStack == null || activityStack.size() < 2 ? null : activityStack.get(activityStack.size() - 2).get();
 	}
 
@@ -81,11 +88,17 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (null != activity) {
-			// the stack holds weak references, so match on the referenced activity
+			// the stack holds weak references, so match on the referenced activity; cleared
+			// entries passed on the way are dropped as well
 			for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+				Activity itemActivity = iterator.next().get();
+				if (null == itemActivity) {
+					iterator.remove();
+					continue;
+				}
 				// Matching is by identity and stops at the first hit, so an activity that is not
 				// in the stack is never finished here.
-				if (iterator.next().get() == activity) {
+				if (itemActivity == activity) {
 					iterator.remove();
 					activity.finish();
 					break;
@@ -98,19 +111,18 @@
 	 * 结束指定类名的Activity (堆栈中靠前的一个)
 	 */
 	public void finishActivity(Class<?> cls) {
-		boolean isFind = false;
-		Activity itemActivity;
-		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-			WeakReference<Activity> item = iterator.next();
-			itemActivity = item.get();
+		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+			Activity itemActivity = iterator.next().get();
+			if (null == itemActivity) {
+				// a collected entry cannot match and is dropped
+				iterator.remove();
+				continue;
+			}
 			// Exact class equality, so subclasses do not match; the loop stops after the first,
 			// oldest, match.
 			if (cls.equals(itemActivity.getClass())) {
-				isFind = true;
 				iterator.remove();
 				itemActivity.finish();
-			}
-			if (isFind) {
 				break;
 			}
 		}
@@ -120,11 +132,12 @@
 	 * 有指定的Activity 则返回它所在堆栈中的位置，否则返回 -1
 	 */
 	public int indexOfActivity(Class<?> cls) {
+		removeClearedReferences();
 		int position = 0;
 		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-			WeakReference<Activity> item = iterator.next();
-			Activity itemActivity = item.get();
-			if (cls.equals(itemActivity.getClass())) {
+			Activity itemActivity = iterator.next().get();
+			// an entry cleared after pruning keeps its position but cannot match
+			if (null != itemActivity && cls.equals(itemActivity.getClass())) {
 				return position;
 			}
 			position += 1;
@@ -137,55 +150,80 @@
 	 */
 	public int lastOfActivity(Class<?> cls) {
 		// Counts down from size - 1 while walking up from the bottom, so a match gets its distance
-		// from the top: with [A, B, C], lastOfActivity(A.class) is 2 and lastOfActivity(C.class)
-		// is 0.
+		// from the top among live entries: with [A, B, C], lastOfActivity(A.class) is 2 and
+		// lastOfActivity(C.class) is 0.
+		removeClearedReferences();
 		int position = activityStack.size() - 1;
 		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+			Activity itemActivity = iterator.next().get();
+			// an entry cleared after pruning keeps its position but cannot match
+			if (null != itemActivity && cls.equals(itemActivity.getClass())) {
+				return position;
+			}
+			position -= 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 获许堆栈总得指定位置
+	 */
+	public Activity activityAt(int index) {
+		// the index counts live activities only, as indexOfActivity does
+		removeClearedReferences();
+		return activityStack.isEmpty() ? null : activityStack.get(index).get();
+
+	}
+
+	/**
+	 * 结束所有Activity
+	 */
+	public void finishAllActivity() {
+		removeClearedReferences();
+		// Walk from the top down. Every pass removes one entry: either a reference cleared in the
+		// meantime, or the entry finishActivity drops before finishing its activity.
+		while (!activityStack.isEmpty()) {
+			Activity itemActivity = activityStack.lastElement().get();
+			if (null == itemActivity) {
+				activityStack.remove(activityStack.size() - 1);
+			} else {
+				finishActivity(itemActivity);
+			}
+		}
+	}
+
+	/**
+	 * 结束除了当前顶部以为的所有Activity
+	 */
+	public void finishOtherActivity() {
+		// the top is read once, after cleared references are gone, so it is the live top activity
+		Activity topActivity = currentActivity();
+		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
+			Activity itemActivity = iterator.next().get();
+			if (null == itemActivity) {
+				// collected while walking; nothing to finish
+				iterator.remove();
+				continue;
+			}
+			// Only the entry holding the top activity survives.
+			if (topActivity != itemActivity) {
+				iterator.remove();
+				itemActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 移除已被回收的Activity引用
+	 */
+	private static void removeClearedReferences() {
+		if (activityStack == null) {
+			return;
+		}
+		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
 			WeakReference<Activity> item = iterator.next();
-			Activity itemActivity = item.get();
-			if (cls.equals(itemActivity.getClass())) {
-				return position;
-			}
-			position -= 1;
-		}
-		return -1;
-	}
-
-	/**
-	 * 获许堆栈总得指定位置
-	 */
-	public Activity activityAt(int index) {
-		return activityStack.isEmpty() ? null : activityStack.get(index).get();
-
-	}
-
-	/**
-	 * 结束所有Activity
-	 */
-	public void finishAllActivity() {
-		// walk from the top down, since finishing removes entries from the stack
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			if (null != activityStack.get(i)) {
-				finishActivity(activityStack.get(i).get());
-			}
-		}
-		// Clears entries whose activity was already collected, since finishActivity(null) skips
-		// them and leaves them in place.
-		activityStack.clear();
-	}
-
-	/**
-	 * 结束除了当前顶部以为的所有Activity
-	 */
-	public void finishOtherActivity() {
-		for (Iterator<WeakReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-			WeakReference<Activity> item = iterator.next();
-			Activity itemActivity = item.get();
-			// The top entry is never removed, so currentActivity() stays the same on every pass
-			// and only the top entry survives.
-			if (currentActivity() != itemActivity) {
-				iterator.remove();
-				itemActivity.finish();
+			if (null == item || null == item.get()) {
+				iterator.remove();
 			}
 		}
 	}
